The clock helpers can only be driven by the real system clock. The three comparison methods start from a baseline and print whether time moved backwards, stood still or moved forward. Nothing decides which message appears, and the backwards branch is practically unreachable, so a test cannot reliably reach each outcome. The five Date helpers have the same limit: a test cannot fix the time they return. I want each of these helpers to also accept a caller-supplied source of epoch milliseconds. The existing no-argument forms must keep reading the system clock exactly as they do today.

Today compareClock, checkClockDrift and verifyClockOrder each take a baseline from System.currentTimeMillis(). They then read the clock again inside the if condition. If that read is not less than the baseline, they read it a third time inside the else-if. The outcome depends entirely on how many milliseconds pass between those reads. On a normal machine that almost always gives "Ok, time still moving forward" or "Time stood still!". "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, which no test can arrange. The comment in compareClock already traces the branches with a baseline of 2000, but there is no way to actually feed 2000 in.

The five Date helpers all return new Date(). That Date is stamped with the system time at construction, so a test can only check that the result lies between two readings it takes itself. It cannot assert an exact value.

The cause is the same in both groups. The clock is hard-wired to System.currentTimeMillis(), so the source of time cannot be replaced. The smallest fix that fits the file is to accept the clock as a parameter. Every method that reads time gets an overload taking a java.util.function.LongSupplier of epoch milliseconds. The existing no-argument forms keep their names and signatures and still read the system clock. Anything that calls them today compiles and behaves as before.

I choose LongSupplier over a custom interface because it is in the standard library and its single method, getAsLong, matches the shape of System.currentTimeMillis(). The method reference System::currentTimeMillis is therefore a valid LongSupplier. The no-argument comparison methods can pass exactly that and keep their present behaviour.

The other option I considered is a constructor taking a clock, stored in a field. That conflicts with the header comment's promise that the class has no fields and that every method can be exercised alone and in any order. A per-call parameter keeps that promise.

The order and number of reads in the comparison matter. A deterministic test relies on knowing which value each read receives. So compareClock(LongSupplier) keeps the present structure exactly. It reads the clock once for start, once for the less-than test, and, only when that fails, once more for the equality test. The no-argument compareClock then delegates with System::currentTimeMillis. That is the same three System.currentTimeMillis() calls in the same order, so the printed text and its dependence on timing do not change.

I add a short comment saying the clock is read up to three times, so a test author knows how many values to supply. The existing trace comment, with its 2000 baseline, stays true for the new method, since the branches are unchanged.

checkClockDrift and verifyClockOrder have bodies identical to compareClock's, minus the comment. Rather than write two more copies of the branch logic with clock.getAsLong() substituted, their overloads delegate to compareClock(clock). Their no-argument forms delegate to their own overloads with System::currentTimeMillis. Each of the three names keeps identical output and the same reading pattern, and the branch logic lives in one place. Nothing outside this class depends on those bodies, and all three methods are package-private and return void, so routing them through one method changes nothing a caller can observe.

For the Date helpers I add one overload per name: currentTime, currentDate, currentInstant, currentTimestamp and currentMoment. Each returns new Date(clock.getAsLong()) and reads the clock exactly once. I group these five overloads right after currentMoment rather than interleaving them, because the no-argument versions sit only a couple of blank lines apart. The no-argument Date methods stay as they are: new Date() already means "now", and rewriting them would gain nothing.

Here are some example inputs. With a supplier that yields 2000 and then 1999, compareClock(clock) sets start to 2000. The first comparison sees 1999 < 2000 and prints "Time travelling, woo hoo!" after only two reads. No run of the no-argument version can be made to do that on demand.

With a supplier yielding 2000, 2000, 2000, the less-than test fails, the equality test sees 2000, and "Time stood still!" prints. With 2000, 2000, 2001, the less-than test fails and the equality test sees 2001, so "Ok, time still moving forward" prints. That is exactly the case the existing comment describes as the second read being 2001.

For the Date side, currentTime(() -> 0L) returns a Date whose getTime() is 0. currentMoment(() -> 1234L) returns one whose getTime() is 1234. The no-argument currentTime() still returns a Date near the present, as before.

There are a few edge cases. A supplier that runs out or throws propagates its exception out of the helper, and I leave that to the test author. A null supplier fails with a NullPointerException at the first getAsLong call, and I am deliberately not adding a guard for it. Negative millisecond values are accepted, because Date accepts them.

The file sits in an Android package, so java.util.function and the method reference probably need API level 24 or desugaring enabled. That still has to be checked against the build settings. The only new import is java.util.function.LongSupplier. The header comment also needs a sentence about the new overloads, or it would describe the class incompletely.

Tests should pin down several things. The three comparison outcomes should be checked using fixed sequences like those above, capturing System.out. checkClockDrift and verifyClockOrder should produce the same line as compareClock for the same sequence. The number of reads should be two when time goes backwards and three otherwise. Each Date overload should return exactly the supplied value.

@@ -2,12 +2,15 @@
  * Helpers with no fields. Five methods return a new Date, one static printer writes a fixed line,
  * and seven methods always throw a RuntimeException wrapping a checked Exception. Three methods
  * compare a clock baseline against fresh readings and print the outcome, and four run empty
- * ten-step loops. Nothing is stored between calls, so each method can be exercised alone and in
- * any order.
+ * ten-step loops. The Date and clock-comparison methods also accept a LongSupplier of epoch
+ * milliseconds, so a test can feed fixed readings instead of the system clock; the no-argument
+ * forms read System.currentTimeMillis() as before. Nothing is stored between calls, so each
+ * method can be exercised alone and in any order.
  */
 package com.tordarel.android.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
@@ -38,6 +41,32 @@
 	}
 
 
+	Date currentTime(LongSupplier clock) {
+	    // The Date holds exactly the value the clock returns; the clock is read once.
+	    return new Date(clock.getAsLong());
+	}
+
+
+	Date currentDate(LongSupplier clock) {
+	    return new Date(clock.getAsLong());
+	}
+
+
+	Date currentInstant(LongSupplier clock) {
+	    return new Date(clock.getAsLong());
+	}
+
+
+	Date currentTimestamp(LongSupplier clock) {
+	    return new Date(clock.getAsLong());
+	}
+
+
+	Date currentMoment(LongSupplier clock) {
+	    return new Date(clock.getAsLong());
+	}
+
+
 	public static void printHello(String[] args) {
 	    System.out.println("Hello");
 	}
@@ -108,14 +137,21 @@
 
 
 	void compareClock() {
-	    long start = System.currentTimeMillis();
+	    compareClock(System::currentTimeMillis);
+	}
+
+
+	void compareClock(LongSupplier clock) {
+	    // The clock is read once for the baseline, once for the less-than test and, only when
+	    // that test fails, once more for the equality test.
+	    long start = clock.getAsLong();
 	    
 	    // Trace with start 2000: a first read of 2000 is not less, and a second read of 2000 is
 	    // equal, so the stood-still message prints. Had the second read been 2001, the forward
 	    // message would print.
-	    if (System.currentTimeMillis() < start) {
+	    if (clock.getAsLong() < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (clock.getAsLong() == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -124,28 +160,22 @@
 
 
 	void checkClockDrift() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockDrift(System::currentTimeMillis);
+	}
+
+
+	void checkClockDrift(LongSupplier clock) {
+	    compareClock(clock);
 	}
 
 
 	void verifyClockOrder() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    verifyClockOrder(System::currentTimeMillis);
+	}
+
+
+	void verifyClockOrder(LongSupplier clock) {
+	    compareClock(clock);
 	}
 
 
